The crossfade always fades both view groups at the same time, so halfway through a full fade the outgoing and incoming views are both at half alpha and show through each other. That looks muddled when both groups contain text.

Callers should be able to set an `overlap` property between 0 and 1 that says how much of the animation the two groups share. At 0, the outgoing views finish fading before the incoming ones appear, in both directions. Values outside that range should be rejected. The default must keep today's crossfade exactly, and the end states must not depend on the setting.

Today `applyProgress` computes one number, `fadeInAlpha`, as the progress multiplied by a factor derived from `fadeSpan` and clamped to 0..1. The fade-out alpha is simply `1f - fadeInAlpha`. The two groups are therefore locked together: whenever one is partly transparent, so is the other. A caller has no way to separate them, because the second value is nothing but the complement of the first.

With `fadeSpan` 0 the factor is 1, so progress 0.5 gives alpha 0.5 to both groups, and both are set to VISIBLE. That is the point where the contents mix most. For a cover image fading into a plain background this is fine, but two layers with text are hard to read during that stretch. A crossfade that clears one side first is a common alternative, and this class is the only place that can offer it, since the alphas are decided here.

I want to give each group its own window of the progress. Both windows have the length `(1f + overlap) / 2f`. The fade-out window starts at 0 and the fade-in window ends at 1, so the stretch they share is exactly `overlap` of the whole. At 1 both windows cover everything, and at 0 each covers one half. Because the windows are placed on the progress and not on elapsed time, running the animation backwards also does the right thing: the fade-in views disappear between 1 and 0.5, and only then do the other views return.

Replacing the animator's interpolator would not achieve this. An interpolator changes how the progress moves over time, but both alphas would still come from the same progress value and still add up to 1. Two animators could separate the groups, but `onAnimationUpdate` stores a single progress and applies it, and splitting that state would be a much larger change for the same visual result.

I prefer a settable property to a constructor parameter. `PlayerFragment` constructs this listener and then calls `applyProgress` on it, and an additional parameter could interfere with that call depending on how it passes its arguments, which would have to be checked first. A property with the default 1 cannot break it, and it sits naturally beside the public `pendingShow` and `animator`. The setter does not redraw anything, so a new value applies from the next `applyProgress` onwards, and the documentation should say so.

The default has to reproduce the present arithmetic, including for progress values above 1, which an overshooting interpolator can deliver. Today, a factor of 0.6 and progress 1.2 give a fade-in alpha of about 0.72. If I capped the position within the window at 1, that would drop to 0.6. With shorter windows, however, some cap is necessary, because dividing by 0.5 pushes the fade-out position past 1 as soon as the first half is over. Capping at `max(progress, 1f)` covers both needs: in normal progress the position stops at 1, and with `overlap` 1 it is always the progress itself.

That cap matters most when `fadeSpan` limits the fade. With `fadeSpan` 0.1 the factor is about 0.6, and at progress 0.75 the present code gives roughly 0.45 to the fade-in views and 0.55 to the fade-out views. With `overlap` 0 the fade-in position is 0.5, so its alpha is about 0.3. The fade-out position would be 1.5 but is held at 1, so those views stay at about 0.4, which is where they also rest at progress 1. Without the cap they would sink to about 0.1 and end up fully hidden.

With `overlap` 0 and `fadeSpan` 0, progress 0.5 gives 0 to both groups, and the existing visibility checks make both INVISIBLE for that instant. This is the intended handover. At progress 0 and 1 the alphas are the same for every `overlap`, so an initial `applyProgress` looks the same whatever the setting. The comment claiming that the two alphas always sum to 1 does become false, though. It has to say that this holds at both ends, and throughout only at the default.

The fragment is created when `fadeInAlpha` first rises above 0 and no live reference exists. I leave that condition alone, so a smaller `overlap` also postpones the creation, to just after the midpoint for 0. This follows from the rule that the fragment is only needed once its views are visible, but someone tuning the animation should know about it, so the comment there should mention it. Invalid settings are rejected with `require`: a value of -1 would make the window length zero, and NaN would spread into the alphas. Both fail the range check.

Tests should pin down the default first: for progress 0, 0.3, 1 and 1.2, with `fadeSpan` 0 and 0.1, the alphas must equal the present formula. For `overlap` 0 they should check that the groups are never partly visible together when `fadeSpan` is 0, and that the factory is not called at progress 0.5 but is called just above it. A case at `overlap` 0.5 and progress 0.5 should give about one third to each group, and setting -0.1, 1.1 or NaN should throw an `IllegalArgumentException`.

@@ -10,10 +10,14 @@
 import app.logging.LogRoot
 import com.dranovel.nomadmusix.R
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Manage crossfade view's alpha animation.
+ *
+ * Both view groups fade at the same time by default. Lower [overlap] to let the outgoing views
+ * fade before the incoming ones appear.
  *
  * @param fadeInViews views to fade in
  * @param fadeOutViews views to fade out
@@ -39,26 +43,46 @@
   var pendingShow: Boolean = false
   var animator: ValueAnimator? = null
 
+  /**
+   * Share of the animation during which both view groups fade, from 0 to 1.
+   *
+   * At 1 they fade together for the whole animation. At 0 the outgoing views finish in the first
+   * half and the incoming views use the second half, whichever way the animation runs. The alphas
+   * at both ends of the animation do not depend on this value.
+   *
+   * A new value takes effect the next time the progress is applied.
+   */
+  var overlap: Float = 1f
+    set(value) {
+      require(value in 0f..1f) { "overlap must be between 0 and 1: $value" }
+      field = value
+    }
+
   /// Apply the given progress to the views.
   fun applyProgress() {
     val progress = progress
     // With fadeSpan 0.1 the cap is 0.6, so progress 1 gives alpha 0.6. Any fadeSpan of 0.25 or
     // more pins the alpha at 0.
-    val fadeInAlpha =
-      MathUtils.clamp((1f - min(4f * fadeSpan, 1f)) * progress, 0f, 1f)
+    val maxAlpha = 1f - min(4f * fadeSpan, 1f)
+    // Each group fades over this much of the progress: all of it at overlap 1, half at overlap 0.
+    val fadeLength = (1f + overlap) / 2f
+    // Fade-in views use the last part of the progress, ending at 1.
+    val fadeInAlpha = fadeAlpha(maxAlpha, progress, 1f - fadeLength, fadeLength)
     fadeInViews.forEach {
       it.alpha = fadeInAlpha
       it.visibility = if (fadeInAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
-    // Fade-out views take the complement, so the two groups' alphas always sum to 1.
-    val fadeOutAlpha = 1f - fadeInAlpha
+    // Fade-out views use the first part of the progress, starting at 0. The two groups' alphas sum
+    // to 1 at both ends, but in between only when overlap is 1.
+    val fadeOutAlpha = 1f - fadeAlpha(maxAlpha, progress, 0f, fadeLength)
     fadeOutViews.forEach {
       it.alpha = fadeOutAlpha
       it.visibility = if (fadeOutAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     // The fragment is created only once fade-in views first become visible. It is created again if
-    // the weak reference was cleared.
+    // the weak reference was cleared. A smaller overlap makes those views visible later, which
+    // delays the creation as well.
     if (fragmentRef?.get() == null && fadeInAlpha > 0f) {
       // Create fragment
       fragmentFactory().also { fragment ->
@@ -89,6 +113,21 @@
     }
   }
 
+  /**
+   * Alpha of a fade that covers only a part of the progress.
+   *
+   * @param maxAlpha alpha at the end of the fade
+   * @param progress progress of the whole animation
+   * @param start progress at which the fade begins
+   * @param length how much progress the fade takes
+   */
+  private fun fadeAlpha(maxAlpha: Float, progress: Float, start: Float, length: Float): Float {
+    // A finished fade stays at its end. Only progress beyond 1, from an overshooting interpolator,
+    // may carry it further.
+    val position = min((progress - start) / length, max(progress, 1f))
+    return MathUtils.clamp(maxAlpha * position, 0f, 1f)
+  }
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
     // Requires a float animator; any other value type throws here.
     progress = animation.animatedValue as Float
